When copying the native library out of the archive is cut short or fails on all five attempts, the half-written file stays under the library's final name. Every later call finds that file and loads it directly, so one bad copy blocks the library until someone clears the folder. A library file should only ever appear under its final name once it is whole. An extracted file the linker rejects should be replaced from the archive within the same call. If no attempt succeeds, callers should still get an UnsatisfiedLinkError, now carrying the last I/O failure as its cause.

The copy loop writes straight into the file that later gets loaded. It creates that file if needed, opens it for writing, streams the entry into it and compares the byte count with the file's length. The final name therefore exists from the moment an attempt starts, long before anyone knows whether the content is any good.

That matters because existence is the only test applied to a file from an earlier run. The present comment says it outright: an existing extracted file is loaded directly, and extraction runs only when the file is absent. A partial file passes that test as well as a whole one, and the code that could repair it is the code that gets skipped.

There are two ways into the bad state. If the process dies in the middle of a copy, the truncated file is simply left there. If all five attempts fail, the IOException handler closes the streams and continues without deleting anything, and the loop then runs out. The comment on the length check admits that loading follows in both cases, so the call goes on to load a file it knows was never completed.

Take a library of 120000 bytes on a volume that fills up after 40960 bytes. Today each attempt truncates the file, writes what fits, hits the IOException and moves on. After the fifth, a fragment of at most 40960 bytes sits under the final name and the load fails. Once space is freed, the next call sees the file, loads the fragment again and fails again, and so does every call after it.

With the new lines each attempt writes to a staging file of its own in the same folder and deletes it when the copy fails. After the fifth failure nothing exists under the final name, so the call ends in an UnsatisfiedLinkError whose cause is the last IOException. When space is back, the next call finds no file, extracts all 120000 bytes, renames the staging file and loads it.

I considered only deleting the target file in the failure handlers. That is smaller, but it does nothing for a process killed between two writes, because no handler runs then. Writing elsewhere and renaming covers both cases with one rule: the final name appears only as the last step of a successful attempt. The staging file has to live in the library folder itself, since a rename is only dependable within one file system.

Staging alone does not help an installation that already holds a fragment under the final name. For that I try the existing file first and treat an UnsatisfiedLinkError as a sign that it is damaged: delete it and let the extraction that follows run. The linker is the best judge available at that point, because the archive has not been opened yet and there is no size to compare with. Other throwables from the load pass through without touching the file.

The linker can also reject an undamaged file, for instance because something it depends on is missing. Then the call extracts a fresh copy once, loads it and gets the same kind of error, so the cost is one extraction per call and there is no endless loop. If the archive has no matching entry, the caller now sees the lookup's b1 error instead of the linker's, which is the more useful message there. If the rejected file cannot be deleted and is still present, I rethrow the linker's error, because extraction would be skipped anyway.

The completeness test gets a little stricter. At present it compares the bytes written with the length on disk, which shows that the disk kept what was handed to it but says nothing about how much the archive promised. I also compare the count with the entry's recorded size, and skip that part when the size is reported as -1, meaning unknown. With 120000 recorded, 120000 copied and 120000 on disk the attempt passes; with 119000 copied and 119000 on disk it passes today and fails under the new lines.

The permissions are set on the staging file before the rename, with the same three calls as now. The order is deliberate: another process that sees the final name should find a file that is already readable and executable. If the rename itself returns false, that counts as a failed attempt, the staging file is deleted and the loop goes round again.

Two processes may extract at the same time. A fixed staging name would let one truncate the other's finished copy just before its rename, so I use File.createTempFile to give each attempt a unique name. After the loop I check whether the final file exists rather than whether this call put it there, because a copy installed meanwhile by another process is just as good to load.

Unique names have a price: a process killed during a copy leaves a staging file that nobody would reuse. I clear those before extracting, matching on the mapped library name and the staging suffix. This can remove a file another process is still writing, but its rename then fails and its next attempt starts from a fresh one, so the harm is a repeated copy and not a broken library. The existing clean-up of matching files in the folder probably catches some of these too, but that depends on a filter I would have to check, so I prefer not to rely on it.

The error type on total failure stays UnsatisfiedLinkError on purpose. Loading a missing or truncated file ends in that type today, so callers that catch it probably depend on it, and switching to an IOException would slip past them. UnsatisfiedLinkError has no constructor taking a cause, hence initCause. It is thrown inside the block whose handler closes the archive before rethrowing, so the archive is not left open on this path either.

A test should pin down four things. A copy that fails five times leaves neither the library nor a staging file in the folder, and the UnsatisfiedLinkError carries the IOException. A garbage file placed under the final name is replaced and the call succeeds. A leftover staging file for the same library is gone after an extraction. And a good existing file is loaded without the archive being opened, since that ordinary path must not get slower.

@@ -1,7 +1,9 @@
 /*
  * Makes a native library available to the process, first through pm.t. If that raises
  * UnsatisfiedLinkError, it extracts the library from an archive located through pbld into a folder
- * from com.byazt.gt.z.t and passes the file to System.load. A j1 loader built on each call carries
+ * from com.byazt.gt.z.t and passes the file to System.load. The copy is written to a staging file
+ * and renamed once it is complete, and an extracted file that the linker rejects is deleted and
+ * extracted again. A j1 loader built on each call carries
  * the set of recorded names, an x1 hook and the pbld helper. A null context ends in
  * ErrorThrower.throwIllegalArgumentPlain, and any throwable, checked or not, leaves unchanged
  * through rethrow.
@@ -26,6 +28,11 @@
 import java.util.zip.ZipFile;
 
 public final class h1 {
+    /**
+     * Ends the name of a library copy that is still being written. Such a file is never loaded.
+     */
+    private static final String STAGING_SUFFIX = ".part";
+
     public static void a(Context context) {
         try {
             j1 loader = new j1(new x1(), new pbld());
@@ -51,8 +58,22 @@
                     ((x1) hook).getClass();
                     String mapLibraryName = System.mapLibraryName("");
                     File file = new File(com.byazt.gt.z.t(context, "lib", 0), mapLibraryName);
-                    // An existing extracted file is loaded directly, and extraction runs only when
-                    // the file is absent.
+                    // A file from an earlier run is tried first. If the linker rejects it, the file
+                    // is taken to be damaged and deleted, so that the extraction below replaces it.
+                    // A rejected file that cannot be deleted ends the call with the linker's error.
+                    if (file.exists()) {
+                        try {
+                            System.load(file.getAbsolutePath());
+                            loaded.add("");
+                            return;
+                        } catch (UnsatisfiedLinkError rejected) {
+                            if (!file.delete() && file.exists()) {
+                                throw rejected;
+                            }
+                        }
+                    }
+                    // Extraction runs only when the file is absent. It can be present again here if
+                    // another process has just put it in place, and then it is loaded as it is.
                     if (!file.exists()) {
                         File libraryDir = com.byazt.gt.z.t(context, "lib", 0);
                         String currentName = System.mapLibraryName("");
@@ -79,6 +100,7 @@
                             }
                         }
                         String mapLibraryName2 = System.mapLibraryName("");
+                        deleteStagingFiles(libraryDir, mapLibraryName2);
                         loader.c.getClass();
                         pbld.pgla entry = null;
                         ZipFile zipFile;
@@ -99,16 +121,19 @@
                                         .append(Arrays.toString(abis)).append("").append(Arrays.toString(candidates)).append("").toString());
                             }
                             zipFile = entry.a;
-                            // Up to five attempts to copy the library out of the archive.
+                            // Up to five attempts to copy the library out of the archive. Each one
+                            // writes to a staging file of its own in the library folder, so the
+                            // final name never refers to a partial copy.
+                            IOException lastFailure = null;
                             for (int attempt = 0; attempt < 5; attempt++) {
                                 Locale locale2 = Locale.US;
-                                try {
-                                    // A file that cannot be created, or an IOException while
-                                    // creating it, skips straight to the next attempt.
-                                    if (!file.exists() && !file.createNewFile()) {
-                                        continue;
-                                    }
+                                File staging;
+                                try {
+                                    // An IOException while creating the staging file skips straight
+                                    // to the next attempt.
+                                    staging = File.createTempFile(mapLibraryName2, STAGING_SUFFIX, libraryDir);
                                 } catch (IOException createError) {
+                                    lastFailure = createError;
                                     continue;
                                 }
                                 InputStream inputStream = null;
@@ -116,11 +141,11 @@
                                 long copied = 0L;
                                 long length;
                                 // Streams the entry in 4 KB chunks while counting bytes, then
-                                // flushes and syncs so that file.length() reflects what reached
+                                // flushes and syncs so that staging.length() reflects what reached
                                 // the disk.
                                 try {
                                     inputStream = zipFile.getInputStream(entry.b);
-                                    fileOutputStream = new FileOutputStream(file);
+                                    fileOutputStream = new FileOutputStream(staging);
                                     byte[] buffer = new byte[4096];
                                     while (true) {
                                         int read = inputStream.read(buffer);
@@ -132,33 +157,55 @@
                                     }
                                     fileOutputStream.flush();
                                     fileOutputStream.getFD().sync();
-                                    length = file.length();
+                                    length = staging.length();
                                 } catch (IOException copyError) {
-                                    // An IOException during the copy closes both streams and
-                                    // starts the next attempt.
+                                    // An IOException during the copy closes both streams, deletes
+                                    // the partial copy and starts the next attempt.
                                     pbld.b(inputStream);
                                     pbld.b(fileOutputStream);
+                                    staging.delete();
+                                    lastFailure = copyError;
                                     continue;
                                 } catch (Throwable copyFailure) {
-                                    // Any other throwable closes both streams and propagates to
-                                    // the catch that closes the archive.
+                                    // Any other throwable closes both streams, deletes the partial
+                                    // copy and propagates to the catch that closes the archive.
                                     pbld.b(inputStream);
                                     pbld.b(fileOutputStream);
+                                    staging.delete();
                                     throw copyFailure;
                                 }
                                 pbld.b(inputStream);
                                 pbld.b(fileOutputStream);
-                                // The copy counts only when the bytes written match the file's
-                                // length, e.g. 120000 copied and 120000 on disk. The file is then
-                                // made readable and executable by all and writable by its owner.
-                                // The loop ends after such a match or after five attempts, and
-                                // loading follows in both cases.
-                                if (copied == length) {
-                                    file.setReadable(true, false);
-                                    file.setExecutable(true, false);
-                                    file.setWritable(true);
-                                    break;
-                                }
+                                // The copy counts only when the bytes written match both the
+                                // staging file's length and the size recorded in the archive, e.g.
+                                // 120000 in all three places. A recorded size of -1 is unknown and
+                                // is not compared.
+                                long expected = entry.b.getSize();
+                                if (copied == length && (expected == -1L || copied == expected)) {
+                                    // Readable and executable by all and writable by its owner
+                                    // before the rename, so the library is ready for use as soon
+                                    // as its final name exists.
+                                    staging.setReadable(true, false);
+                                    staging.setExecutable(true, false);
+                                    staging.setWritable(true);
+                                    if (staging.renameTo(file)) {
+                                        break;
+                                    }
+                                    lastFailure = new IOException("could not rename " + staging + " to " + file);
+                                } else {
+                                    lastFailure = new IOException("incomplete copy of " + mapLibraryName2 + ": "
+                                            + copied + " bytes copied, " + length + " on disk, "
+                                            + expected + " in the archive");
+                                }
+                                staging.delete();
+                            }
+                            // Without a file there is nothing to load. The check is on the file and
+                            // not on this loop, since another process may have installed it.
+                            if (!file.exists()) {
+                                UnsatisfiedLinkError notExtracted = new UnsatisfiedLinkError(
+                                        "could not extract " + mapLibraryName2 + " into " + libraryDir);
+                                notExtracted.initCause(lastFailure);
+                                throw notExtracted;
                             }
                         } catch (Throwable failure) {
                             // Closes the archive before rethrowing, so a failed extraction does
@@ -212,6 +259,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Deletes the staging files of one library that a process left behind when it died during a
+     * copy. If another process is still writing one of them, its rename fails and it starts its
+     * next attempt with a new staging file.
+     */
+    private static void deleteStagingFiles(File libraryDir, String libraryName) {
+        File[] files = libraryDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(libraryName) && name.endsWith(STAGING_SUFFIX)) {
+                candidate.delete();
+            }
+        }
+    }
+
     public interface pgla {
     }
 
